Every segment in the segmented control can always be tapped and selected, so a screen has no way to show a choice that exists but is currently unavailable. Let the owner mark single segments unavailable, and available again, by position, and ask which are available. An unavailable segment should look paler, ignore taps without telling the listener, and refuse selection from code or restored state. If the selected segment becomes unavailable, selection should move silently to the first available one, or to none. New items start available, and screens that never use this must behave as they do now.

The control knows two looks for a segment: selected and not selected. The text colour is a plain choice between TEXT_COLOR and TEXT_COLOR_UNSELECTED, and the click handler goes straight to setSelectedItem(position) and then to the listener. The only thing setSelectedItem refuses is a position below -1 or past the last item. So an owner that wants to show a plan or tab that cannot be picked right now has to leave it out of the list, or accept the tap and undo it in its listener.

Undoing it from outside is poor. The selection is applied before the listener hears of the tap, so the segment would already be drawn as chosen, and the owner would need to remember the previous index itself to put it back. Leaving the item out shifts the positions of those after it, and owners do work with positions: one payment screen picks its default with setSelectedItem(defaultIndex xor 1). The rule therefore belongs inside the control.

For storage I use the enabled flag that every Android view already has, set on the segment's own TextView. A separate set of disabled positions beside items would be a second thing to keep in step. The selected state is already pushed into the child through tv.setSelected, so the enabled state sits naturally next to it. It also brings the platform's touch handling, in which a disabled clickable view swallows the tap without acting on it, and accessibility services can describe the segment as disabled.

It also settles what happens when the items change. addItems clears both the list and the views, so the flags go away with the old children and the new ones start enabled. Carrying flags over by position would be wrong, since position 1 in a new list may be quite another item. I put that in the method's comment, because an owner that refreshes its list has to mark segments again.

The view flag alone is not quite enough for clicks. performClick runs the click listener whether or not the view is enabled, and an accessibility click action can arrive that way. Without a check of its own, the handler would have setSelectedItem refuse the position and would then tell the listener about it anyway, so the owner would act on an item that the control does not show as selected. The handler therefore returns early for a disabled segment, before either step.

setSelectedItem gets the same rule, since selection from code and from restored state both pass through it. I treat a disabled position like one out of range: it is ignored and the old selection stays. Throwing would be out of character for a method that already ignores bad positions quietly. The value -1 needs care, because it is a valid request to clear the selection and has no child behind it, so the availability check is skipped for it.

Take three segments with segment 0 selected. Today setSelectedItem(2) passes the range check and selectedItem becomes 2, and there is no way to prevent that. Once setItemEnabled(2, false) has been called, the same call finds that segment 2 is disabled and returns, so getSelectedItem still gives 0. While all three are enabled, setSelectedItem(2) gives 2 as before, 3 is still ignored and -1 still clears.

The awkward case is disabling the segment that is selected now. Leaving it selected would contradict the idea that it cannot be chosen, and refusing to disable it would force owners into a particular call order. I move the selection to the first enabled segment. With three segments and 0 selected, setItemEnabled(0, false) gives a selection of 1; if 1 is already disabled it gives 2. The listener stays silent, because the existing contract is that selection from code does not notify, and the owner made the call and can read getSelectedItem afterwards.

If every segment is disabled there is nothing left to move to, so the selection becomes -1, which the field's comment already defines as no selection. That matters for an owner that indexes the list with the selected position, as the awareness screen's result handler does with s.items[s.selectedItem]; it has to check for -1 before it starts disabling everything. Enabling a segment again does not select it, because -1 may equally be what the owner asked for.

Restyling can stay in one place. setItemEnabled finishes by calling setSelectedItem with either the replacement or the current index, and that pass sets the text colour of each child. The current index is always acceptable there, being either -1 or a segment that is still enabled. The colour choice gains a third branch: an unselected disabled segment gets 0xFFCCCCCC instead of 0xFF999999, which is closer to the track colour 0xFFF0F1F3 and so reads as faded. Selected and ordinary unselected segments keep their colours.

Restored state needs no new field. What is available depends on the owner's current data, so saving it could bring back a stale answer, and the stored index keeps its form. If the owner adds items and disables some before the restore, a saved index that points at a disabled segment is ignored and the current selection stands. If it disables them after the restore, the selection moves off at that moment. Either order ends without a disabled segment selected.

A test should pin down that a disabled segment's performClick changes neither the selection nor reaches the listener, that setSelectedItem on it keeps the old index, and that disabling the selected segment moves to the first enabled one silently. It should also cover all segments disabled giving -1, one of them enabled again staying unselected, addItems starting afresh, and positions such as -1 and 3 of three being ignored by setItemEnabled and reported as not enabled. One case that never disables anything should confirm that taps and selection work as before.

@@ -24,7 +24,9 @@
 
 /**
  * A row of equal segments, one per item, of which exactly one is selected (drawn raised, in bold).
- * A tap selects its segment and tells the listener, also when it was already selected.
+ * A tap selects its segment and tells the listener, also when it was already selected. Single
+ * segments can be disabled with setItemEnabled; such a segment is drawn paler, ignores taps and
+ * cannot be selected. When all are disabled, none is selected.
  */
 public class SegmentedControlView extends LinearLayout {
 
@@ -37,12 +39,13 @@
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR_UNSELECTED = 0xFF999999;
+    private static final int TEXT_COLOR_DISABLED = 0xFFCCCCCC;
 
     private final List<ItemInfo> items = new ArrayList<>();
     private OnSegmentChangeListener listener;
     /**
      * -1 means no segment is selected. That is the state before addItems runs and after an empty
-     * or null list.
+     * or null list. It is also the state once every segment has been disabled.
      */
     private int selectedItem = -1;
     private final float density;
@@ -69,7 +72,10 @@
         setBackground(track);
     }
 
-    /** Replaces the segments with one per item; the first one is selected. */
+    /**
+     * Replaces the segments with one per item; the first one is selected. All new segments are
+     * enabled, whatever was disabled before.
+     */
     public void addItems(List<ItemInfo> newItems) {
         // Clearing both the list and the views keeps child i paired with item i, and the click
         // handlers and setSelectedItem rely on that pairing.
@@ -92,6 +98,11 @@
             // Selection is applied before the listener is told, so getSelectedItem already returns
             // position inside the callback.
             tv.setOnClickListener(view -> {
+                // Touches never get here on a disabled segment, but performClick and
+                // accessibility actions can.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 setSelectedItem(position);
                 if (listener != null) {
                     listener.onItemClick(items.get(position), position);
@@ -119,11 +130,47 @@
         return selectedItem;
     }
 
-    /** Selects the segment at position (without telling the listener). */
+    /**
+     * Enables or disables the segment at position; a position without a segment is ignored.
+     * Disabling the selected segment selects the first enabled one instead, or none if there is
+     * no other (without telling the listener). Enabling a segment does not select it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The flag lives in the segment's own view, so it goes away with the view in addItems.
+        getChildAt(position).setEnabled(enabled);
+        boolean lostSelection = !enabled && position == selectedItem;
+        // Called even when the selection stays, because it also restyles the segments.
+        setSelectedItem(lostSelection ? firstEnabledItem() : selectedItem);
+    }
+
+    /** False for a disabled segment and for a position without a segment. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+    }
+
+    /** Position of the first enabled segment, or -1 if there is none. */
+    private int firstEnabledItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the segment at position (without telling the listener). A disabled segment cannot
+     * be selected.
+     */
     public void setSelectedItem(int position) {
         // -1 is accepted and clears every segment. Anything below -1 or past the last item is
-        // ignored and keeps the old selection; for example, with 3 items, 3 is ignored.
-        if (position < -1 || position >= items.size()) {
+        // ignored and keeps the old selection; for example, with 3 items, 3 is ignored. The
+        // position of a disabled segment is ignored in the same way.
+        if (position < -1 || position >= items.size()
+                || (position != -1 && !isItemEnabled(position))) {
             return;
         }
         selectedItem = position;
@@ -132,7 +179,15 @@
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == position;
             tv.setSelected(selected);
-            tv.setTextColor(selected ? TEXT_COLOR : TEXT_COLOR_UNSELECTED);
+            int textColor;
+            if (selected) {
+                textColor = TEXT_COLOR;
+            } else if (tv.isEnabled()) {
+                textColor = TEXT_COLOR_UNSELECTED;
+            } else {
+                textColor = TEXT_COLOR_DISABLED;
+            }
+            tv.setTextColor(textColor);
             tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
                 GradientDrawable bg = new GradientDrawable();
@@ -165,7 +220,8 @@
         SelectedItemState s = (SelectedItemState) state;
         super.onRestoreInstanceState(s.getSuperState());
         // Goes through the range check. If the items have not been re-added by now, a saved index
-        // other than -1 is dropped.
+        // other than -1 is dropped. The same goes for the index of a segment that the owner has
+        // disabled by now; which segments are disabled is not saved.
         setSelectedItem(s.getSelectedItem());
     }
 }
